Several parameter keys are spelled all in lower case ("memberid", "specvalue", "discountrate", "productname", "isevaluate", "isusebalance"), while the rest use camel case. A caller holding a name like "memberId" has no way to find the key it means and silently misses it. Add a lookup that takes any name and returns the matching key's current spelling, ignoring case, or nothing if no key matches.

Right now the class is nothing but public static String fields. Their values mix two styles. Most are camel case, such as "memberObject" and "totalAmount". A handful are all lower case, and the comment on MEMBERID already warns that "memberid" and "memberId" differ. Anyone who builds a key from a field name or from input in the camel-case style gets a string that matches none of the values, and an exact equals check just fails. The class gives callers nothing to turn a near-miss spelling into the key actually in use.

The fields are also not final, and the comment says any code may reassign one and later readers see the new text. That rules out the obvious shortcut of a map built once in a static initializer. Such a map would hold the values from class load and go stale after a reassignment. So the lookup reads the fields when it is called. It walks the declared fields of CalculateParam with java.lang.reflect, keeps only public static String fields, and reads each one's current value with field.get(null). The fields are public, so IllegalAccessException should not occur. If it does, that field is skipped instead of failing the whole lookup. The change needs imports for Field and Modifier.

Matching prefers an exact hit. If the name equals a value exactly, that value comes back at once. Otherwise the first case-insensitive match is kept and returned after the loop. Today no two values differ only in case, so the result is unambiguous. However, getDeclaredFields has no guaranteed order. If a reassignment ever makes two values collide ignoring case, which one wins is unspecified, and the method comment says so. A null name returns null, and so does a name that matches nothing, so callers can tell the two outcomes apart from a real key.

Some examples. "memberId" today equals no value. Under the new lookup it matches the MEMBERID field ignoring case and returns "memberid". "MEMBEROBJECT" returns "memberObject". "memberid" is an exact hit and returns "memberid" unchanged. "unknownKey" returns null. If some code first sets CalculateParam.SKU = "skuCode", then "SKUCODE" returns "skuCode", because the current value is read on each call.

No existing field is renamed or given a different value, so every current reader gets exactly what it gets now. The only other change is one sentence in the class header comment, so it no longer describes the class as constants alone. A test should check four things: each lower-case value is reached from its camel-case spelling; an exact spelling comes back as-is; null and unknown names give null; and a reassigned field is found by its new value. The test should restore the field afterwards.

@@ -1,9 +1,13 @@
 /*
  * Declares string constants for freight, product and SKU, activity, discount card, points, gift
  * and balance amounts, member data, and item lists, sets and maps. Code that uses a constant gets
- * its exact value, so the value's spelling and case matter, not the constant's name.
+ * its exact value, so the value's spelling and case matter, not the constant's name. A lookup
+ * maps a name that differs from a key only in case to that key's current spelling.
  */
 package com.api.pub.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 参数
@@ -69,6 +73,39 @@
     public static String ISUSEBALANCE = "isusebalance";
     public static String LIST = "list";
     public static String IS_THESEA = "isThesea";
+
+	/**
+	 * Returns the current value of the key that matches the given name, ignoring case, so
+	 * "memberId" gives "memberid". An exact match wins over one that differs only in case; if
+	 * reassigned values ever collide ignoring case, which one is returned is unspecified.
+	 * Returns null when the name is null or matches no key.
+	 */
+	public static String canonicalKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String caseInsensitiveMatch = null;
+		for (Field field : CalculateParam.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (name.equals(value)) {
+				return value;
+			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(value)) {
+				caseInsensitiveMatch = value;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 	
 
 }
